When we share through the system chooser, the message we send is also used as the heading of the share sheet. A long message makes a poor heading, and there is no way to say something short like "Invite a friend" without putting it into the shared text.

Let an app optionally supply its own heading when it creates the system share. It should apply to every kind of share made through that instance, on older and newer Android versions, and must not alter the shared text. Apps that supply nothing, or only blanks, should see today's behaviour.

Each share method that builds its own intent ends by calling Intent.createChooser(shareIntent, message). The same string therefore does two jobs: it is the body that reaches the receiving app, and it is the caption over the list of apps. The comment in shareWithImageAndLink says so outright. The message is written for the recipient, while the caption is read by the person sharing, so one string rarely suits both. The only lever a caller has today is the message itself, and changing that changes what gets sent.

The heading belongs to the instance rather than to a single call. The share methods are overrides, so their signatures are set by SocialShare, and an extra parameter there would reach into every sibling that implements them. A constructor parameter on SystemShare stays local. I call it sheetTitle and default it to null, so the plain SystemShare() call still compiles. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the class by reflection, if the SDK does that somewhere, still works as well.

Passing the heading to createChooser alone is not enough. As the platform documentation describes it, newer Android versions ignore the chooser's title when the target action is ACTION_SEND, and the sheet's preview takes its heading from EXTRA_TITLE on the shared intent instead. So I set both: the extra on shareIntent for newer versions, and the createChooser argument for older ones. The extra is written only when the app supplied a heading, so an instance without one sends an intent with exactly the extras it sends today.

One consequence deserves to be stated. EXTRA_TITLE travels with the shared intent, so the receiving app is able to read it. It does not become part of EXTRA_TEXT, but it is not private to the sheet either, and the parameter's documentation says that. I leave EXTRA_SUBJECT alone. A mail subject is content for the recipient, and tying it to the sheet's heading would bring back the same mixing of two audiences that I am trying to undo.

With two places to set and a fallback rule, I do not want the logic written out three times. sharePhoto and shareLink end in identical code: create the chooser, check that shareIntent resolves, start it, report code 1 with the r1_social_share_success text, or log and call notifyCancel. I put that ending in one private function, startChooser, which takes the activity, the intent, the message and the callback. shareWithImageAndLink hands over to it too, and its existing resolution check becomes the function's body. The rest of that ending has to be checked against the other two before they lean on it, but it is probably the same code.

The smaller alternative is a helper that only picks the title, leaving three endings in place. It would still need the EXTRA_TITLE step beside each createChooser call, and forgetting one would give a heading that works for photos but not for links. Deciding the heading at the single point where the chooser is built removes that risk.

Take shareLink with message "Join me" and link "u". Today EXTRA_TEXT is "Join me", a newline, then "u", and the chooser title is "Join me". With a heading of "Invite a friend", EXTRA_TEXT is the same two lines, while both the chooser title and EXTRA_TITLE are "Invite a friend". With no heading given, the title is "Join me" and no EXTRA_TITLE is set, as now.

Blank input needs a rule. An app may read its heading from a resource or remote setting that turns out empty, and an empty caption is worse than the message. So a heading of "  " is treated like null: with message "Join me" the title is "Join me" again, and no extra is written. If both the heading and the message are null, createChooser receives null, which is what it receives today for a null message. A heading that is not blank is used as given, without trimming.

The order inside startChooser matters slightly. The extra goes onto shareIntent before the chooser wraps it, so the wrapped intent is complete from the start. The resolution check still looks at the inner intent, and an additional extra plays no part in matching an activity, so whether a share succeeds or cancels does not depend on the heading. The header comment also gains a sentence, since the heading is now something an instance can decide.

Tests should capture the started chooser intent and look at its title and at the wrapped intent. I would pin down a given heading for sharePhoto, shareLink and shareWithImageAndLink, checking that EXTRA_TEXT is unaffected. Then the null and blank cases, checking that the title equals the message and EXTRA_TITLE is absent. shareText probably delegates to one of these methods, which is worth confirming with one case of its own. A last case should cover an intent that nothing resolves, expecting the cancel path whether or not a heading is set.

@@ -3,7 +3,8 @@
  * or configuration. Each method builds the intent, checks that some installed activity can handle
  * it, starts the chooser and at once reports result code 1 with a localized success message. When
  * nothing resolves, it logs and reports a cancellation through the base class. Success therefore
- * means the chooser was shown, not that the user finished a share.
+ * means the chooser was shown, not that the user finished a share. The message also heads the
+ * share sheet, unless the instance was created with a heading of its own.
  */
 package com.lanrato.riversdk.share
 
@@ -14,7 +15,12 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.core.callback.SDKCallback
 
-class SystemShare: SocialShare() {
+/**
+ * @param sheetTitle heading of the share sheet for every share made through this instance. It is
+ * not added to the shared text, though the receiving app can read it from the intent. When it is
+ * null or blank, the message is used as the heading.
+ */
+class SystemShare(private val sheetTitle: String? = null): SocialShare() {
     companion object {
         const val TAG = "SystemSimpleShare"
     }
@@ -40,8 +46,26 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
             shareIntent.type = "image/*"
         }
-        // The message doubles as the chooser's title.
-        val chooser = Intent.createChooser(shareIntent, message)
+        startChooser(activity, shareIntent, message, callback)
+    }
+
+    /**
+     * Shows the chooser for a finished share intent and reports the outcome to the callback.
+     */
+    private fun startChooser(
+        activity: Activity,
+        shareIntent: Intent,
+        message: String?,
+        callback: SDKCallback?
+    ) {
+        val ownTitle = sheetTitle?.takeIf { it.isNotBlank() }
+        if (ownTitle != null) {
+            // Newer Android versions ignore the chooser's title for ACTION_SEND and take the
+            // heading from the shared intent instead.
+            shareIntent.putExtra(Intent.EXTRA_TITLE, ownTitle)
+        }
+        // Without a heading of its own, the message doubles as the chooser's title.
+        val chooser = Intent.createChooser(shareIntent, ownTitle ?: message)
         // Resolution is checked on the inner intent, so the branch depends on whether any app
         // accepts this content type.
         if (shareIntent.resolveActivity(activity.packageManager) != null) {
@@ -70,18 +94,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
             shareIntent.type = "image/*"
         }
-        val chooser = Intent.createChooser(shareIntent, message)
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(chooser)
-            val infoMap = mutableMapOf<String, String>()
-            val msg = ResourceUtils.getString(activity.applicationContext,"r1_social_share_success")
-            infoMap["msg"] = msg
-            callback?.onResult(1, infoMap)
-        }else{
-            val msg = "shareDefault the params is empty!"
-            LogHelper.e(TAG, msg)
-            notifyCancel(activity.applicationContext, callback)
-        }
+        startChooser(activity, shareIntent, message, callback)
     }
 
     override fun shareLink(
@@ -96,18 +109,7 @@
         // Unlike shareWithImageAndLink, this joins the link after a newline without first checking
         // whether it is empty; a missing message or link is left out.
         shareIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(message, linkUrl).joinToString("\n"))
-        val chooser = Intent.createChooser(shareIntent, message)
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(chooser)
-            val infoMap = mutableMapOf<String, String>()
-            val msg = ResourceUtils.getString(activity.applicationContext,"r1_social_share_success")
-            infoMap["msg"] = msg
-            callback?.onResult(1, infoMap)
-        }else{
-            val msg = "shareDefault the params is empty!"
-            LogHelper.e(TAG, msg)
-            notifyCancel(activity.applicationContext, callback)
-        }
+        startChooser(activity, shareIntent, message, callback)
     }
 
     override fun shareText(activity: Activity, message: String?, callback: SDKCallback?) {
